When a keyword narrows the device search results, the list does not stay narrowed. As soon as the results are refreshed, every device is shown again, whatever keyword the user last filtered by. The cards also give no hint why a device matched, which is awkward because either the hostname or the IP can match.

Keep the last keyword in force when the results are refreshed, including when a refresh arrives while filtering is still running. Mark the matching part of the hostname and IP on each card. With no keyword, the list and cards should look as they do today.

The adapter keeps two lists, `originalDataList` with everything that was found and `displayDataList` with what the cards show. Today `reFreshDataList` assigns the same incoming list to both. That is correct while nobody has filtered, but it also discards any narrowing that was in force. The filter leaves its result only in `displayDataList`, and no field remembers the keyword that produced it, so a refresh has nothing it could apply again.

The calling activity makes this easy to reach. It passes an empty `ArrayList` to `reFreshDataList`, calls `notifyDataSetChanged`, and also hands over a list of results through the same function. Presumably that is a search being restarted and then delivering its results. If the user filtered before that, the second call brings back the whole list, while the search box probably still holds the keyword.

There is a second path to the same symptom. `performFiltering` runs on a worker thread and reads `originalDataList` there, while `publishResults` runs later on the main thread. If a refresh arrives between the two, `publishResults` assigns a subset of the previous results to `displayDataList`. The cards then show beans from the old search until someone filters or refreshes again. Remembering the keyword alone would not cure this, so I want to handle both cases together.

The missing explanation on the cards comes from `onBindViewHolder`, which assigns `hostname` and `ip` as plain text. A device is kept if either field contains the keyword, so a short keyword such as "1" can keep many cards, and the user has to search each of them by eye. Once the adapter remembers the keyword, binding can use the same value to mark the match. That is why I treat the two needs as one change around a single field, `activeKeyword`.

I set `activeKeyword` in `publishResults` and not in `performFiltering`. Binding reads it on the main thread, and it has to change at the same moment as `displayDataList`. If the worker thread wrote it, a card bound in between could mark a new keyword in a list that is still narrowed by the old one. The field holds the lowercased keyword, because that is the form the comparison needs.

The matching rule moves out of the filter into `beansMatching`, since `reFreshDataList` and the filter now both need it. The rule itself does not change: a bean stays if its lowercased hostname contains the keyword, or else if its lowercased IP does. An empty keyword returns the given list itself, so an unfiltered refresh still puts the caller's own list into both fields. The filter still wraps its result in a new `ArrayList`, so an empty keyword still publishes a copy of the full list.

The alternative would be to let `reFreshDataList` start a new filter run through the `Filter` object. I decided against it because that work is asynchronous. The activity calls `notifyDataSetChanged` right after at least one of its refreshes, and it would then redraw before the narrowed list is ready. Filtering directly inside `reFreshDataList` means the shown list is correct when the function returns. A local device search probably yields a short list, so one pass over it on the main thread should cost little. The function still sends no notification of its own, so that stays the caller's job.

For the refresh that overlaps a running filter, the worker now passes on a `FilterOutcome` with the list it read, the keyword and the resulting beans. `publishResults` compares that source with `originalDataList` by identity. If they are the same object, it uses the beans as they are. If not, the results were replaced in the meantime, and it applies the keyword to the current list. Identity is enough here because a refresh replaces the reference, and comparing contents would cost more and tell me nothing useful.

Take two devices, "Cam-01" at 192.168.1.20 and "NVR-Hall" at 192.168.1.30, and the keyword "CAM". Under the present lines the filter lowercases it to "cam" and shows only "Cam-01", in plain text. When a refresh delivers the same two devices again, both cards are back. Under the new lines the filter also shows only "Cam-01", now with its first three characters marked, and after the refresh `beansMatching` still leaves that one card. Filtering with an empty keyword afterwards sets `activeKeyword` to an empty string, and both cards appear unmarked.

Marking looks for the keyword in the original text with `ignoreCase`, not in a lowercased copy. Lowercasing can change the length of a string for a few characters, and positions taken from the copy could then be wrong in the text that is displayed. In the worst case an unusual character leaves a matching card unmarked, which is harmless. Every occurrence is marked, so "1" in 192.168.1.20 is marked at positions 0, 4 and 8. Each range gets its own `BackgroundColorSpan`, because setting the same span object twice only moves it. The search continues from the end of the last match and the keyword is not empty at that point, so the loop always ends.

I use a translucent background colour rather than bold text. Bold would be invisible if the layout already shows the hostname in bold, and I would have to check that first. A background remains visible for any text weight. `withMarkedKeyword` accepts a null text and returns it unchanged, because `onBindViewHolder` passes the field straight to the `TextView` today, and I do not want binding to become stricter than it is.

One consequence needs checking in the activity. If it empties its search box when a new search starts without also filtering by an empty keyword, the previous keyword stays in force although the box is blank. A search view normally reports its text change, so the filter probably runs in that case, but I would confirm it on a device.

A test should first filter by "cam", refresh with both devices, and expect an item count of 1 and a click that reports the "Cam-01" bean. A second should refresh between `performFiltering` and `publishResults` and expect only beans from the new list. A third should bind a card with the keyword "192.168" and expect one span over positions 0 to 7 of the IP and none on the hostname. The last should filter by an empty keyword, then refresh, and expect every device with no spans at all.

@@ -1,14 +1,18 @@
 /*
  * Shows device search results as a list of cards with hostname, IP and an icon chosen by camera
- * count, and narrows that list by a keyword. reFreshDataList sets both the full list and the shown
- * list. The Filter builds a subset from the full list, and publishResults makes that subset the
- * shown list. Binding, item count and clicks all read the shown list, so a tapped card reports the
+ * count, and narrows that list by a keyword, which is marked in the shown text. reFreshDataList sets
+ * the full list and narrows it by the last keyword to get the shown list. The Filter builds a subset
+ * from the full list, and publishResults makes that subset the shown list.
+ * Binding, item count and clicks all read the shown list, so a tapped card reports the
  * bean shown at that position.
  */
 package tw.com.quarotor.gveye.ezmode.devicemgmt.add.lansearch
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,11 @@
      * result.
      */
     private var originalDataList: List<MyUpnpSearchResultBean> = emptyList()
+    /**
+     * The lowercased keyword that displayDataList is narrowed by, or an empty string when every
+     * result is shown. It changes only on the main thread, together with displayDataList.
+     */
+    private var activeKeyword: String = ""
 
     /**
      * Set in onCreateViewHolder, so it is decoded before any holder is bound. Each new holder
@@ -57,8 +66,8 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val myUpnpSearchResultBean = displayDataList[position]
-        holder.deviceName.text = myUpnpSearchResultBean.hostname
-        holder.deviceIp.text = myUpnpSearchResultBean.ip
+        holder.deviceName.text = withMarkedKeyword(myUpnpSearchResultBean.hostname)
+        holder.deviceIp.text = withMarkedKeyword(myUpnpSearchResultBean.ip)
         // A count of 2 or more gets the server icon, and 1 or 0 gets the camera icon.
         val icon = if (myUpnpSearchResultBean.cameraCount > 1)
             serverIcon
@@ -70,8 +79,9 @@
     override fun getItemCount(): Int = displayDataList.size
 
     fun reFreshDataList(list: List<MyUpnpSearchResultBean>) {
-        displayDataList = list
         originalDataList = list
+        // The last keyword stays in force, so new results do not bring back filtered-out devices.
+        displayDataList = beansMatching(list, activeKeyword)
     }
 
     override fun getFilter(): Filter {
@@ -81,42 +91,78 @@
 
                 val filterResults = FilterResults()
 
-                // An empty keyword returns a copy of the whole original list.
-                if (charSequence.isEmpty()) {
-                    val filterList = ArrayList(originalDataList)
-                    filterResults.values = filterList
-                    filterResults.count = filterList.size
-                } else {
+                // This runs on a worker thread, so the list is read once and handed on with the
+                // result.
+                val source = originalDataList
+                val keyWord: String = charSequence.toString().lowercase(Locale.getDefault())
+                val filterList = ArrayList(beansMatching(source, keyWord))
 
-                    // The keyword and both fields are lowercased with the same locale, so "CAM"
-                    // matches the hostname "Cam-01".
-                    val keyWord: String = charSequence.toString().lowercase(Locale.getDefault())
-
-
-
-                    // A bean is kept if either its hostname or its IP contains the keyword. For
-                    // example, "192.168" matches through the IP alone.
-                    val filterList = originalDataList
-                        .filter { upnpSearchResultBean ->
-                            upnpSearchResultBean.hostname
-                            .lowercase(Locale.getDefault()).contains(keyWord)
-                                    || upnpSearchResultBean.ip
-                                .lowercase(Locale.getDefault()).contains(keyWord)
-                        }
-
-                    filterResults.values = filterList
-                    filterResults.count = filterList.size
-                }
+                filterResults.values = FilterOutcome(source, keyWord, filterList)
+                filterResults.count = filterList.size
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Only the shown list is replaced; the original list stays intact for the next
-                // filter.
-                displayDataList = filterResults.values as ArrayList<MyUpnpSearchResultBean>
+                val outcome = filterResults.values as FilterOutcome
+                activeKeyword = outcome.keyword
+                // The original list stays intact for the next filter. If it was refreshed while
+                // this filter ran, the subset is outdated and is built again from the new list.
+                displayDataList = if (outcome.source === originalDataList)
+                    outcome.beans
+                else
+                    beansMatching(originalDataList, outcome.keyword)
                 notifyDataSetChanged() // force redraw the UI
             }
         }
+    }
+
+    /**
+     * Keeps a bean if either its hostname or its IP contains the lowercased keyword. For example,
+     * "cam" matches the hostname "Cam-01", and "192.168" matches through the IP alone. An empty
+     * keyword returns the given list itself.
+     */
+    private fun beansMatching(
+        beans: List<MyUpnpSearchResultBean>, keyword: String
+    ): List<MyUpnpSearchResultBean> {
+        if (keyword.isEmpty()) return beans
+        return beans.filter { bean ->
+            bean.hostname.lowercase(Locale.getDefault()).contains(keyword)
+                    || bean.ip.lowercase(Locale.getDefault()).contains(keyword)
+        }
+    }
+
+    /**
+     * Marks every occurrence of the active keyword in the text, or returns the text unchanged when
+     * there is no keyword.
+     */
+    private fun withMarkedKeyword(text: String?): CharSequence? {
+        if (text == null || activeKeyword.isEmpty()) return text
+        val markedText = SpannableString(text)
+        // Searching the original text, not a lowercased copy, keeps the positions valid.
+        var start = text.indexOf(activeKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + activeKeyword.length
+            // Each occurrence needs its own span, because setting one again only moves it.
+            markedText.setSpan(
+                BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(activeKeyword, end, ignoreCase = true)
+        }
+        return markedText
+    }
+
+    /**
+     * The result of one filter run, with the list and the keyword it was built from.
+     */
+    private class FilterOutcome(
+        val source: List<MyUpnpSearchResultBean>,
+        val keyword: String,
+        val beans: List<MyUpnpSearchResultBean>
+    )
+
+    companion object {
+        // Translucent amber, so the text stays readable on top of it.
+        private const val MATCH_COLOR = 0x66FFC107
     }
 
     interface OnItemClickListener {
